An event entry can only describe a whole day. Its name gives year, month and day, and the hour and minute always stay at zero. So every event "starts" at local midnight, and location checks run from 00:00 even for an evening event. An event that begins later in the day should be able to carry its start time in its name, as four more digits for hour and minute. The alarms for that event should then follow that start. Date-only names must keep giving exactly the times they give today. A start time that is out of range should be rejected, not rolled into another day.

Today the constructor reads the first eight characters of the name as year, month and day and then sets `hour` and `minute` to zero. Nothing else ever changes them. `getTimeInMillis` builds a cleared `Calendar` from all five fields, so it always returns local midnight. The repeating window and the 23:30 notification time are offsets from that value. The public `hour` and `minute` fields suggest a start time was planned, but the class has no way to fill them. The file's header comment says plainly that all times count from midnight.

Other code depends on this window. The receiver compares the current time with `getSetRepeatingToTimeInMillis` to decide when to stop. The tests set a repeating alarm from `getSetRepeatingFromTimeInMillis` every fifteen minutes and a one-shot alarm at `getSetTimeInMillis`. For an event starting at 18:30, location polling would run for eighteen and a half hours before anything can happen. That wastes wakeups and battery, and it could match a fix taken at the venue hours too early.

The name is the only input the entry has, so the start time goes there. An optional "HHmm" follows the date, which makes "201406081830" mean 8 June 2014 at 18:30. I add no new constructor parameter. The entries are built from literal names, and keeping the signature means every existing `new EventEntry("20140608", …)` compiles and behaves as before. The time part is parsed only when the name has at least twelve characters. A name of nine to eleven characters keeps ignoring its tail, as it does now, so no name of that length that is accepted today starts throwing.

Range checks matter because `Calendar` is lenient. "2460" would quietly become 00:00 on the next day, and the event would slide by a day without any sign. So a small helper parses each two-digit field and throws `IllegalArgumentException` when the hour is above 23 or the minute above 59. The same check catches a negative value such as "-1", which `Integer.parseInt` accepts. Non-digit characters still throw `NumberFormatException` from `parseInt`. The date digits keep exactly their current parsing and exceptions.

Once the start is no longer midnight, one value splits into two. The event start is what polling should begin from. The day boundary is what the end of the window and the 23:30 mark are measured against. Adding `INTERVAL_DAY` to an 18:30 start would stretch the window to 18:30 of the next day, which is not what "the event day" means. So I keep `getTimeInMillis` as the start, built from `hour` and `minute`. I add a public `getDayStartInMillis` for local midnight, and both go through one private calendar builder so the clearing of seconds happens in one place. `getSetRepeatingFromTimeInMillis` still returns `getTimeInMillis()`, which now means the start. `getSetRepeatingToTimeInMillis` becomes midnight plus one day.

For the notification, 23:30 stays the normal time. But an event starting at 23:45 would otherwise get its closing notification fifteen minutes before it begins. `getSetTimeInMillis` therefore returns the later of 23:30 and the start. The Javadoc and the inline comment on that method, the comment in `toTimeInMillis` about local midnight, and the file header all need mending, because after this change they would be wrong.

With "20140608" nothing moves. Hour and minute stay 0, so the start and `getDayStartInMillis` are both midnight on 8 June, the window ends at midnight on 9 June, and the notification is at 23:30 on 8 June, since 23:30 is later than midnight. The existing test for "20140731", expecting 00:00, 00:00 the next day and 23:30, still holds. With "201406081830", the current code sets the start to 8 June 00:00 and ignores the trailing digits. The new code starts at 18:30, still ends at 9 June 00:00 and still notifies at 23:30. "201406082345" notifies at 23:45. "201406082460" throws `IllegalArgumentException`, where today it is silently treated as midnight.

Some things are left alone. The window end still adds `INTERVAL_DAY` to midnight, as before, so a daylight-saving change on the event day shifts it by an hour just as it does now. Time zones stay the device default. The `PendingIntent` request code is still the name's hash, and the extra still carries the full name, so the receiver finds the entry by the same string. One caller builds a credit resource name from `name.substring(4)`. A twelve-character name would probably give a different resource name there, which still has to be checked before any timed event is registered.

Tests should pin down the unchanged results for an eight-character name. They should check start, end and notification for "201406081830", the clamp for a 23:45 start, and that hour 24 and minute 60 are rejected. A receiver-level test that starts polling at the event start would also confirm that fixes before 18:30 are never checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's day and place, parsed from its name, and derives the local times and broadcast
  * PendingIntents that the home screen uses to schedule alarms. All times count from local midnight
- * of the event day.
+ * of the event day; an optional start time in the name moves the beginning of the event.
  */
 package jp.co.obrifen.bocar;
 
@@ -32,18 +32,48 @@
         this.year  = Integer.parseInt(name.substring(0, 4));
         this.month = Integer.parseInt(name.substring(4, 6)) - 1;
         this.day   = Integer.parseInt(name.substring(6, 8));
-        this.hour  = 0;
-        this.minute = 0;
+        // An event that does not begin at midnight carries its start as four more digits, hour
+        // then minute, so "201406081830" begins at 18:30. Names shorter than twelve characters
+        // keep starting at midnight.
+        if (name.length() >= 12) {
+            this.hour   = parseTimeField(name.substring(8, 10), 23, "hour");
+            this.minute = parseTimeField(name.substring(10, 12), 59, "minute");
+        } else {
+            this.hour  = 0;
+            this.minute = 0;
+        }
         this.latitude  = latitude;
         this.longitude = longitude;
     }
     
+    private static int parseTimeField(String digits, int max, String field) {
+        int value = Integer.parseInt(digits);
+        // Calendar is lenient and would quietly roll "2460" into the next day, so reject it here.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Event " + field + " out of range: " + digits);
+        }
+        return value;
+    }
+    
+    /**
+     * Start of the event: local midnight of the event day plus the hour and minute from the name.
+     */
     public long getTimeInMillis() {
+        return toTimeInMillis(hour, minute);
+    }
+    
+    /**
+     * Local midnight of the event day, whatever time the event starts.
+     */
+    public long getDayStartInMillis() {
+        return toTimeInMillis(0, 0);
+    }
+    
+    private long toTimeInMillis(int hourOfDay, int minuteOfHour) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the result is exactly local midnight
-        // while hour and minute stay 0.
+        // clear() zeroes the seconds and milliseconds, so the result falls exactly on the minute.
         calendar.clear();
-        calendar.set(year, month, day, hour, minute);
+        calendar.set(year, month, day, hourOfDay, minuteOfHour);
         return calendar.getTimeInMillis();
     }
     
@@ -52,15 +82,17 @@
     }
     
     public long getSetRepeatingToTimeInMillis() {
-        return getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        return getDayStartInMillis() + AlarmManager.INTERVAL_DAY;
     }
     
     /**
-     * 23 × 3,600,000 + 1,800,000 = 84,600,000 ms past the day's midnight.
+     * 23 × 3,600,000 + 1,800,000 = 84,600,000 ms past the day's midnight, or the event's start if
+     * that comes later.
      */
     public long getSetTimeInMillis() {
-        // 23:30
-        return getTimeInMillis() + AlarmManager.INTERVAL_HOUR * 23 + AlarmManager.INTERVAL_HALF_HOUR;
+        // 23:30, never before the event begins
+        long closing = getDayStartInMillis() + AlarmManager.INTERVAL_HOUR * 23 + AlarmManager.INTERVAL_HALF_HOUR;
+        return Math.max(closing, getTimeInMillis());
     }
     
     public Location createLocation() {
